The order status lists only ever show every order they are handed. When a user has many orders, finding one bound for a certain city, or from a certain shipping or receiving unit, means scrolling through all of them. The list should be narrowable by a typed keyword through the standard Android filtering hook, so a search box can drive it. The keyword should match the origin and destination places, both unit names, the status and the car type, ignoring case and surrounding spaces. An empty keyword shows everything again. Rows the screen adds later must obey an active keyword too.

The adapter is a plain BaseAdapter over a List of Order_status1_bean.rowsBean that the caller passes in and keeps a reference to. getCount returns list_map.size(), getItem returns list_map.get(position), and getView reads list_map.get(position) once for each field it shows. Several fragments build their adapter this way, each with `new Order_status_adapter(list, getActivity())`. They probably fill `list` and then call notifyDataSetChanged, since the header comment says caller changes show through getCount and getView.

Nothing here can narrow that list. The class does not implement Filterable, so an AutoCompleteTextView-style or SearchView-driven filter has nothing to talk to. A fragment that wanted searching would have to keep its own second list and build a new adapter, and it would have to do that in every one of the five order screens. The matching rules belong with the code that knows which fields a row shows, and that is this adapter.

The wanted behaviour is to implement Filterable and keep the caller's list untouched. I keep list_map as the caller's reference, exactly as now, and add a second field, shown_list, which is null while no keyword is active. A small private accessor, currentList, returns shown_list when it is set and list_map otherwise. getCount, getItem and getView all go through it. With no filter, every one of them therefore reads list_map directly, as today. This preserves the "held by reference" promise in the unfiltered case, and that case is the only one the current callers use.

I considered filtering by copying into one displayed list at construction time and always reading that list. That would break the reference semantics the callers probably rely on. A fragment that appends a page to `list` and calls notifyDataSetChanged would see no new rows unless it also re-filtered. The null-means-pass-through design avoids that. I also considered a public setter taking a keyword and filtering synchronously. That skips the platform's Filter machinery, so widgets that expect Filterable could not use it, and large lists would be matched on the main thread on every keystroke.

The active filter still has to react to caller changes. For that I override notifyDataSetChanged. When a keyword is remembered, it rebuilds shown_list from list_map with that keyword before calling super. Without a keyword it only calls super, so today's callers see no difference. For the publishing step inside the filter I call Order_status_adapter.super.notifyDataSetChanged() from the inner class. Going through the override there would only repeat matching that performFiltering has just done.

The Filter itself is a private inner class, OrderFilter, created lazily in getFilter and reused. performFiltering runs on the Filter's worker thread. It normalizes the constraint, and if nothing is left it returns null values, which later clears the filter. Otherwise it copies list_map into a local ArrayList and selects the matching rows from the copy, so the loop iterates a snapshot rather than the caller's live list. publishResults runs on the main thread. It stores the normalized keyword and the result list, then refreshes the view. The unchecked cast from results.values needs a @SuppressWarnings. It is safe because only performFiltering puts anything there.

Normalization trims the constraint and lower-cases it with Locale.getDefault(). It returns null when the constraint is null or empty after trimming. The keyword field holds that same normalized form. notifyDataSetChanged can then reuse it directly, and a null keyword reads naturally as "no filter". I keep null rather than an empty string as the marker for the off state.

The fields matched are the ones getView shows as words: getDbz_city, getDbz_district, getDbz_name, getZc_city, getZc_district, getZc_name, getStatus_name and getSj_cartype_name. I leave out the weight, package count and send date because a keyword search over numbers is more confusing than useful. A "3" would match most weights and dates. I also leave out the remark, because free text would make almost any short keyword match. A contains helper takes Object rather than String, so it does not depend on the exact return types of the bean getters. It skips null values instead of matching the word "null", and it lower-cases with the same locale as the keyword.

For example, take two rows. One has dbz_city "北京", zc_city "上海" and zc_name "某仓库". The other has dbz_city "广州", zc_city "深圳". Today getCount returns 2 whatever the user types, because nothing reads any keyword. After the change, a constraint of " 上海 " normalizes to "上海". performFiltering returns only the first row, publishResults sets shown_list to that single-element list, and getCount returns 1. getView for position 0 then binds "北京" in departure_destination, as before. A constraint of "   " normalizes to null, shown_list becomes null again, and getCount is back to list_map.size(), which is 2.

A second example covers caller changes. With "上海" active, suppose the fragment adds a third row whose zc_city is "上海" and calls notifyDataSetChanged. The override re-runs select over list_map with the stored keyword, and getCount becomes 2. A row added with zc_city "天津" would leave it at 1. Today no keyword exists, so the count would simply grow by one either way.

getView needs one more change. Every list_map.get(position) there must read from the shown rows, otherwise a filtered position would bind the wrong order. I take the row once into a final local bean from currentList() and use it for every setText. This removes a dozen repeated lookups. The texts stay character for character as they are: the full-width space join, "发货单位:", " 货重：…吨", "包数:…包" and the others. The daoda visibility line and the holder setup do not change.

Some things stay as they are. getItemId still returns the position, now within the shown rows. selectItem is still only stored and returned, so its javadoc stays true. The constructor signature does not change, so every `new Order_status_adapter(list, getActivity())` compiles and behaves as before until something calls getFilter. The header comment needs a new sentence saying the adapter is Filterable and that notifyDataSetChanged re-applies an active keyword. I also need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

There is one edge case. If the caller mutates list_map while the worker thread is copying it, the copy could fail. That risk is inherent to sharing a live list with a Filter. Callers probably mutate on the main thread between filter runs, and the snapshot keeps the matching loop itself off the live list.

A test should pin down several things. It should check that count and item order equal the caller's list with no filter, and that a mixed-case keyword with surrounding spaces matches a destination or unit name. It should check that a keyword matching only a weight or a remark yields no rows, and that a blank keyword restores the full list. Finally, with a keyword active, adding a matching row and calling notifyDataSetChanged should raise the count by one, while a non-matching row should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Lists orders as rows of order_status_item, showing origin and destination places with the
  * sending and receiving unit names, weight, remark, send date, status, car type and package count.
  * Widgets are found once per new row and cached in a ViewHolder tag for recycled rows. The list is
- * held by reference, so changes the caller makes to it show through getCount and getView.
- * selectItem is only stored and returned.
+ * held by reference, so changes the caller makes to it show through getCount and getView. The
+ * adapter is Filterable: a keyword narrows the rows to orders whose places, unit names, status or
+ * car type contain it, ignoring case and surrounding spaces, and notifyDataSetChanged re-applies
+ * an active keyword to the caller's list. selectItem is only stored and returned.
  */
 package dratenia.android.com.adapter;
 
@@ -12,19 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dratenia.android.com.R;
 import dratenia.android.com.bean.Order_status1_bean;
 
-public class Order_status_adapter extends BaseAdapter {
+public class Order_status_adapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     Context mContext;
     private List<Order_status1_bean.rowsBean> list_map = new ArrayList<>();
+    /**
+     * The rows matching keyword, or null while no keyword is set so that list_map shows directly.
+     */
+    private List<Order_status1_bean.rowsBean> shown_list = null;
+    /**
+     * Trimmed lower-case keyword of the last published filter, or null for none.
+     */
+    private String keyword = null;
+    private OrderFilter orderFilter;
     /**
      * Defaults to 0 and is read only by getSelectItem.
      */
@@ -50,19 +64,46 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The rows on screen: the filtered rows while a keyword is set, otherwise the caller's list.
+     */
+    private List<Order_status1_bean.rowsBean> currentList() {
+        return shown_list != null ? shown_list : list_map;
+    }
+
     @Override
     public int getCount() {
-        return list_map.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_map.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies an active keyword to the caller's list, so rows the caller added or removed are
+     * matched again before the list view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword != null) {
+            shown_list = select(list_map, keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
     }
 
     @Override
@@ -98,32 +139,34 @@
         }
 
         // 设置数据源
+        // position counts among the shown rows, which are the filtered ones while a keyword is set.
+        final Order_status1_bean.rowsBean bean = currentList().get(position);
 
         viewHolder.daoda.setVisibility(View.VISIBLE);
 
-        viewHolder.departure_destination.setText(list_map.get(position).getDbz_city() + "　" +
-                list_map.get(position).getDbz_district());
-
-        viewHolder.baz_name.setText("发货单位:" + list_map.get(position).getDbz_name());
+        viewHolder.departure_destination.setText(bean.getDbz_city() + "　" +
+                bean.getDbz_district());
+
+        viewHolder.baz_name.setText("发货单位:" + bean.getDbz_name());
 
         // The destination uses the same full-width space join as the origin line.
-        viewHolder.zc_city.setText(list_map.get(position).getZc_city() + "　" +
-                list_map.get(position).getZc_district());
-
-        viewHolder.zc_name.setText("接货单位:" + list_map.get(position).getZc_name());
+        viewHolder.zc_city.setText(bean.getZc_city() + "　" +
+                bean.getZc_district());
+
+        viewHolder.zc_name.setText("接货单位:" + bean.getZc_name());
 
         // The weight text starts with a space and ends with a unit, for example 3.5 gives "
         // 货重：3.5吨".
-        viewHolder.sj_cartype_sj_weight.setText(" 货重：" + list_map.get(position).getDbz_weight() + "吨");
-
-        viewHolder.dbz_remark.setText("详情：" + list_map.get(position).getDbz_remark());
-        viewHolder.dbz_begindate.setText("发货日期：" + list_map.get(position).getDbz_begindate());
-
-        viewHolder.status.setText("状态：" + list_map.get(position).getStatus_name());
-
-        viewHolder.sj_cartype.setText("车类型:" + list_map.get(position).getSj_cartype_name());
+        viewHolder.sj_cartype_sj_weight.setText(" 货重：" + bean.getDbz_weight() + "吨");
+
+        viewHolder.dbz_remark.setText("详情：" + bean.getDbz_remark());
+        viewHolder.dbz_begindate.setText("发货日期：" + bean.getDbz_begindate());
+
+        viewHolder.status.setText("状态：" + bean.getStatus_name());
+
+        viewHolder.sj_cartype.setText("车类型:" + bean.getSj_cartype_name());
         // The count gets a label and unit, for example 12 gives "包数:12包".
-        viewHolder.sj_package.setText("包数:" + list_map.get(position).getDbz_packagecount() + "包");
+        viewHolder.sj_package.setText("包数:" + bean.getDbz_packagecount() + "包");
 
         return convertView;
     }
@@ -149,4 +192,64 @@
         TextView zc_city;
         TextView zc_name;
     }
+
+    /**
+     * Matches orders against a keyword off the main thread and publishes the result on it.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = normalize(constraint);
+            if (key == null) {
+                results.values = null;
+                results.count = list_map.size();
+            } else {
+                List<Order_status1_bean.rowsBean> snapshot = new ArrayList<>(list_map);
+                List<Order_status1_bean.rowsBean> found = select(snapshot, key);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            shown_list = (List<Order_status1_bean.rowsBean>) results.values;
+            Order_status_adapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the rows of source whose places, unit names, status or car type contain key, in order.
+     */
+    private static List<Order_status1_bean.rowsBean> select(List<Order_status1_bean.rowsBean> source, String key) {
+        List<Order_status1_bean.rowsBean> result = new ArrayList<>();
+        for (Order_status1_bean.rowsBean bean : source) {
+            if (contains(bean.getDbz_city(), key) || contains(bean.getDbz_district(), key)
+                    || contains(bean.getDbz_name(), key) || contains(bean.getZc_city(), key)
+                    || contains(bean.getZc_district(), key) || contains(bean.getZc_name(), key)
+                    || contains(bean.getStatus_name(), key) || contains(bean.getSj_cartype_name(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Trims and lower-cases a constraint; returns null when nothing is left, which clears the filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
 }
